The compiler test compares eight hand-written expected frames, each with a checksum worked out by hand. If one of those strings holds a slip, such as a wrong checksum or a missing byte, the test only shows that the compiler and the table disagree. It does not say which one is wrong. The expected table should first be checked on its own against the framing rule, so a broken expectation is reported as such.

The block-compiler test builds a small tree, compiles it, and checks that the frame count matches the length of the expected array. It then compares each compiled Pdu's hex with one hand-written string. Each string carries a checksum computed by hand. The comments give the rule: sum every byte from the command onward, leave out the header bytes, and keep the low 8 bits. They also say each block frame is command 2 followed by five bytes. Nothing in the test holds the table itself to that rule. Suppose a maintainer extends the table or edits a value and miscounts a wrap-around sum. The failure then reads as a compiler fault, and the natural fix is to copy whatever the compiler produced, bug included.

I want a helper that takes an expected frame string and checks it against itself. It splits the string on spaces, sums the bytes from index 3 up to the one before last, and asserts that the last byte equals that sum masked to 8 bits. The message names the offending string. I keep the helper string-based and self-contained. It parses with Integer.parseInt and needs no Pdu, so it does not depend on how setReceivedFrame reads the third byte or the generation bits. Running the strings through Pdu.verifyChecksum would drag in that receive-side logic, which the compiler test has nothing to do with. Alongside the checksum I also assert the ten-byte length the comment promises for block frames. A dropped or doubled byte would otherwise only show as a confusing mismatch.

I run these checks in their own loop over the expected array, before the frame-count assertion. That way a bad table is reported before any comparison with the compiler's output. The existing size check and per-frame hex comparison stay exactly as they are, so nothing is loosened.

The present table satisfies the rule, so the test keeps passing. Take "FF 55 00 02 04 FF 32 00 01 38". The bytes from the command on are 2, 4, 255, 50, 0 and 1, which sum to 312, or 0x138. That masks to 0x38, matching the last byte, and the string has ten parts. For the sub-stack end, "FF 55 00 02 01 FF 00 00 00 02", the sum is 2 + 1 + 255 = 258, which masks to 0x02. Now suppose someone typed 0x39 for the LED frame. Today the test fails with "frame 3" and two differing strings. With the self-check it fails first with a message naming the checksum of that expected string, showing 56 against 57. That points at the table.

The helper starts summing at index 3, so it also fits the short layout and the received frames elsewhere in the file. I only apply it in the compiler test for now.

@@ -70,6 +70,19 @@
 
     private static String hex(Pdu pdu) {
         return HexFormatter.toHex(pdu.toBytes());
+    }
+
+    /**
+     * Checks that a hand-written expected frame agrees with itself: its last byte must be the low
+     * 8 bits of the sum of every byte from the command (byte 3) up to the byte before it. This
+     * reports a slip in an expected table as such, instead of as a mismatch with the compiler.
+     */
+    private static void assertOwnChecksum(String expected) {
+        String[] parts = expected.split(" ");
+        int sum = 0;
+        for (int i = 3; i < parts.length - 1; i++)
+            sum += Integer.parseInt(parts[i], 16);
+        assertEquals("checksum of " + expected, sum & 0xFF, Integer.parseInt(parts[parts.length - 1], 16));
     }
 
     /**
@@ -173,6 +186,12 @@
                 "FF 55 00 02 03 00 00 00 00 05", // the empty first sub-stack closes with zeros
                 "FF 55 00 02 09 00 00 00 00 0B", // melody stop in the second sub-stack
                 "FF 55 00 02 03 FF 00 00 00 04"};
+        // The table is checked on its own first, so a wrong hand-worked checksum or a missing byte
+        // fails here rather than looking like a compiler fault below.
+        for (int i = 0; i < expected.length; i++) {
+            assertOwnChecksum(expected[i]);
+            assertEquals("frame " + i + " length", 10, expected[i].split(" ").length);
+        }
         assertEquals(expected.length, frames.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals("frame " + i, expected[i], hex((Pdu) frames.get(i)));
